Every account the chat service tests create signs up with the same password, "secret", and the tests pass that same literal again at each login. As a result, the suite cannot show that a password belongs to one account and not another: with two accounts sharing one password, a login that checked the wrong account's password would still pass. It also never tries a wrong password followed by the right one. I want tests to be able to sign up with a password of their own choosing. I also want cases showing that each account accepts only its own password and that a failed login does not block the next, correct one.

Today the sign-up helper takes only a nick. It builds the phone number from the static counter, asks the server for a register code, reads that code from the server's log under account/register, and registers with the MD5 digest of the fixed string "secret". The first call gives 13800000001 with getMD5Str("secret") as the password. Every later call differs only in the counter. Each test that logs in then does so with the same literal "secret", written out again in every login call.

So every account on the shared server has the same password. The login test checks that the right password gives error_code 0 with the server-assigned uid, and that "Secret" gives 1004 and a LOGIN_FAILE broadcast. Both checks use a single account. Suppose a login compared the given password against the wrong account's stored digest. Nothing in the suite would notice, because all the digests are the same. That is a real gap for a chat client whose login goes through the service and the stand-in rather than straight over HTTP.

The smallest change that closes the gap is to let the sign-up helper take the plain password. It stays a helper inside the test class, so no other code is affected. I keep the one-argument form and have it delegate with the usual password. That way the message and friend-list tests keep reading as they do now, and only tests that care about passwords pass one. The two-argument form does everything the present helper does, except it hashes the given password instead of the literal. The comment about the MD5 digest of secret would become false, so it changes to speak of the given password.

I also give the usual password a name. Once some accounts use other passwords, a bare "secret" in a login call reads like any other string. A named constant makes it clear that the login uses the password the account signed up with, and it ties the default sign-up to those logins. I replace the literal in the five existing login calls that use it. The wrong password "Secret" in the login test stays a literal, because its point is that it differs from the right one by one letter's case. Its comment now says it differs from that named password.

I considered a different route: a per-test field holding the password, or letting login look the password up by account. Both hide which password a test is using. The point of the new cases is to make that choice visible at the call, so the password goes in as an argument.

The first new case signs up Ann with the usual password and Bob with a second one, "bobs-password". Bob's phone number comes from the same counter, so the two accounts still get distinct numbers. It then tries Bob with Ann's password and Ann with Bob's. Each must give error_code 1004, the same code the existing wrong-password check expects, and each is followed by a LOGIN_FAILE broadcast that I await. Awaiting them matters for two reasons. The await helper removes only the first matching broadcast, and it leaves later ones for the next call. So each failure has to consume its own broadcast, or a leftover could satisfy a later wait.

Next, Bob logs in with his own password and must get 0, his server uid, and be the application's user. I then log Bob out with that uid, as the message test does before switching users. Ann logs in with her password and must get 0, her uid, and become the application's user. Logging out before changing accounts follows how the existing tests move from one user to another on the same service. I do not rely on switching users without it.

The second new case covers the order the existing test does not: a wrong password first, then the right one. I sign up a third account with the nick Cat and the password "cat-password". I try it with the usual password and expect 1004 and a LOGIN_FAILE. Then I try it with "cat-password" and expect 0, the uid the server holds for that account, and the application's user set to it.

This pins down that a failed attempt leaves the service ready for the next login. It also shows that the usual password is no longer accepted for an account that signed up with another one. Under the present helper, that could not even be expressed: Cat would have signed up with "secret", and the first attempt would succeed.

Some concrete values help here. Suppose the login test runs first in the class. Its account is 13800000001 with the digest of "secret", and nothing about it changes. If the Ann-and-Bob case runs next, Ann is 13800000002 with the digest of "secret" and Bob is 13800000003 with the digest of "bobs-password". Then login(13800000003, "secret") must give 1004. Under the present helper, that same call would give 0, since Bob would share Ann's password. That difference is exactly what the case is meant to catch.

The test order is not fixed, so I do not write exact phone numbers in the tests. Both cases read uids from server.state by account, as the existing ones do. The counter and the server are static, so the extra accounts stay on the server for later tests. That is harmless: every test creates its own fresh accounts and never counts the server's users.

A few edge cases remain. The passwords I choose contain only letters and a hyphen. The sign-up sends only their MD5 hex digest, which is URL-safe. The login passes the plain password through the manager, and I do not know how the service encodes it into its request. So I avoid spaces, ampersands and non-ASCII characters, and no case rests on encoding. Passwords must also be non-empty and differ from each other, or the cross-account checks would prove nothing. "secret", "bobs-password" and "cat-password" are all distinct.

Nothing outside this test class calls the helpers, and each new case still begins from the fresh state that bindService sets up: no user, the main screen in front, and a NO_LOGIN_ACTION already awaited. The existing tests keep their checks unchanged. Only the literal in their login calls becomes the named constant, which has the same value. The new cases only add assertions. No check is dropped or loosened, and the stand-in server's protocol, paths and parameters stay exactly as they are.

@@ -63,6 +63,11 @@
 	 * across tests.
 	 */
 	private static int accounts;
+	/**
+	 * The plain password newAccount signs up with unless a test chooses another; login is given it
+	 * in plain text, while newAccount sends its MD5 digest.
+	 */
+	private static final String PASSWORD = "secret";
 	/**
 	 * Created anew for each test in bindService and destroyed after it.
 	 */
@@ -130,21 +135,59 @@
 		String account = newAccount("Ann");
 		// The right password gives error_code 0, and the uid the server assigned is both the
 		// reply's user_id and the user the application now holds.
-		LoginResponse ok = login(account, "secret");
+		LoginResponse ok = login(account, PASSWORD);
 		assertEquals(0, ok.error_code);
 		assertEquals(server.state.byAccount(account).uid, ok.user_id);
 		assertEquals(ok.user_id, ZenbezaSocialApplication.getInstance().getUser_2().getUser_id());
 
-		// Changing the case of one letter makes the password wrong: error 1004, plus a LOGIN_FAILE
-		// broadcast.
+		// Changing the case of one letter of PASSWORD makes it wrong: error 1004, plus a
+		// LOGIN_FAILE broadcast.
 		LoginResponse wrong = login(account, "Secret");
 		assertEquals(1004, wrong.error_code);
 		await(VEChatService.LOGIN_FAILE);
 	}
 
 	@Test
+	public void eachAccountLogsInOnlyWithItsOwnPassword() throws Exception {
+		String ann = newAccount("Ann", PASSWORD);
+		String bob = newAccount("Bob", "bobs-password");
+		// The other account's password is wrong for each of them: error 1004 and a LOGIN_FAILE
+		// broadcast each time.
+		assertEquals(1004, login(bob, PASSWORD).error_code);
+		await(VEChatService.LOGIN_FAILE);
+		assertEquals(1004, login(ann, "bobs-password").error_code);
+		await(VEChatService.LOGIN_FAILE);
+
+		// Each own password lets its account in, with the uid the server assigned.
+		LoginResponse bobOk = login(bob, "bobs-password");
+		assertEquals(0, bobOk.error_code);
+		assertEquals(server.state.byAccount(bob).uid, bobOk.user_id);
+		assertEquals(bobOk.user_id, ZenbezaSocialApplication.getInstance().getUser_2().getUser_id());
+		VEChatManager.getInstance().logout(bobOk.user_id);
+		LoginResponse annOk = login(ann, PASSWORD);
+		assertEquals(0, annOk.error_code);
+		assertEquals(server.state.byAccount(ann).uid, annOk.user_id);
+		assertEquals(annOk.user_id, ZenbezaSocialApplication.getInstance().getUser_2().getUser_id());
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+		String account = newAccount("Cat", "cat-password");
+		// PASSWORD is not this account's password, so the first attempt fails.
+		LoginResponse wrong = login(account, PASSWORD);
+		assertEquals(1004, wrong.error_code);
+		await(VEChatService.LOGIN_FAILE);
+
+		// The failed attempt does not stand in the way of the right password.
+		LoginResponse ok = login(account, "cat-password");
+		assertEquals(0, ok.error_code);
+		assertEquals(server.state.byAccount(account).uid, ok.user_id);
+		assertEquals(ok.user_id, ZenbezaSocialApplication.getInstance().getUser_2().getUser_id());
+	}
+
+	@Test
 	public void messageOfOneUserReachesTheOtherThroughRecvMsg() throws Exception {
-		String ann = login(newAccount("Ann"), "secret").user_id;
+		String ann = login(newAccount("Ann"), PASSWORD).user_id;
 		String bob = newAccount("Bob");
 		String bobUid = server.state.byAccount(bob).uid;
 		// Ann sends a text to Bob's uid; a SEND_TEXT_MSG_ACTION result of 0 means the send was
@@ -155,7 +198,7 @@
 		// Bob receives it only after Ann logs out and Bob logs in on the same service; the message
 		// JSON carries action_type 0, the sender's uid and a msg whose text is Base64-encoded.
 		VEChatManager.getInstance().logout(ann);
-		login(bob, "secret");
+		login(bob, PASSWORD);
 		JSONObject got = new JSONObject(await(VEChatService.SNSAPI_ACTION_RECEMSGCALLBACK).getStringExtra("message"));
 		assertEquals(0, got.getInt("action_type"));
 		assertEquals(ann, got.getString("from"));
@@ -164,14 +207,14 @@
 
 	@Test
 	public void friendListFromCacheAfterAFriendIsAdded() throws Exception {
-		String ann = login(newAccount("Ann"), "secret").user_id;
+		String ann = login(newAccount("Ann"), PASSWORD).user_id;
 		String bob = newAccount("Bob");
 		String bobUid = server.state.byAccount(bob).uid;
 		get("sns/friend_add?user_id=" + ann + "&add_user_id=" + bobUid + "&msg=hi");
 		// Ann's request was sent over HTTP; Bob then confirms it with status 0, and the manager is
 		// told to fetch his friend data, after which the cache holds Ann.
 		VEChatManager.getInstance().logout(ann);
-		login(bob, "secret");
+		login(bob, PASSWORD);
 		get("sns/friend_confirm?user_id=" + bobUid + "&add_user_id=" + ann + "&status=0&msg=hi");
 		VEChatManager.getInstance().notifyGetFriendData(bobUid);
 
@@ -182,18 +225,26 @@
 		assertEquals("Ann", friends.friend.get(0).getNick());
 	}
 
-	/** Signs up on the server as RegisterActivity does, with the code the server logged. */
+	/** Signs up on the server as RegisterActivity does, with the code the server logged and PASSWORD. */
 	private String newAccount(String nick) throws Exception {
+		return newAccount(nick, PASSWORD);
+	}
+
+	/**
+	 * Signs up on the server as RegisterActivity does, with the code the server logged and the given
+	 * plain password.
+	 */
+	private String newAccount(String nick, String password) throws Exception {
 		// Phone numbers are 1380000 plus the counter padded to four digits, so the first call
 		// gives 13800000001.
 		String account = "1380000" + String.format("%04d", ++accounts);
 		get("sns/verify_code?user_id=" + account + "&action=register");
 		// The verification code is read from the server's log of codes under account/register,
-		// then sent with the MD5 digest of secret as the password; a nonzero error_code fails the
+		// then sent with the MD5 digest of the given password; a nonzero error_code fails the
 		// sign-up.
 		String code = server.state.codes.get(account + "/register");
 		assertEquals(0, new JSONObject(get("sns/register?user_id=" + account + "&password="
-				+ StringUtil.getMD5Str("secret") + "&code=" + code + "&nick=" + nick)).getInt("error_code"));
+				+ StringUtil.getMD5Str(password) + "&code=" + code + "&nick=" + nick)).getInt("error_code"));
 		return account;
 	}
 
